The helper that runs our API observables spells out the same steps three times: mapping the wrapper, choosing the schedulers and binding to the view's lifecycle. The rule that missing data reaches the observer as an empty string is also written twice, and only one copy explains why. Any change to threading or lifecycle handling has to be repeated by hand, and a missed copy would make otherwise similar requests behave differently. Each of these rules should be stated in one place. Existing callers must compile unchanged and get the same values, threads, errors and hook timing as today.

All three public methods do the same job. They take an observable of a BaseDTO wrapper, map it to its data, subscribe on the io scheduler, observe on the Android main thread, compose with view.bindToLifecycle() and then subscribe the observer. What really differs is small: which mapping is used, and whether a subscribe hook and a final action are attached. Yet each method writes the whole chain out, so the three shared operators appear three times and nothing ties the copies together.

The mapping is repeated as well. Both executeForData variants declare an anonymous Function that returns dto.getData() when it is not null and an empty string otherwise. Only the variant without hooks carries the comment saying why: map may not emit null. Someone reading the variant with hooks sees a bare return of an empty string and could take it for an arbitrary default. That rule matters to observers, so it deserves one definition with its reason beside it.

I pull out two private pieces. DataOrEmpty is a small nested Function holding the null rule, and prepare takes the view, the observable and a mapper and returns the mapped, scheduled and lifecycle-bound observable. Each public method then reads as its own difference: the mapper it passes and the operators it adds before subscribing. The typed execute keeps its inline mapper, because it is used once and is a single return statement.

The obvious alternative is to make the short executeForData call the longer one with an empty Consumer and an empty Action. That would remove one copy, but it adds two do-nothing operators to every plain request and still leaves execute with its own chain. Letting prepare stop just before the hooks covers all three methods without inventing placeholder callbacks. It also leaves doOnSubscribe and doFinally visible in the methods that accept those arguments.

I must not unify the two null policies along the way. execute maps straight to dto.getData(), and since RxJava 2 rejects a null result from map, null data there ends in onError with a NullPointerException. executeForData delivers an empty string instead. Folding execute onto DataOrEmpty would look tidy, but it would hand a String to an observer typed for something else, and a caller such as the tag list request, which expects a TagDTO, would probably fail with a ClassCastException. So the mapper stays a parameter and the chain is the only thing all three share.

Operator order is the other thing to hold fixed. Today the hooks sit downstream of the lifecycle binding, so doFinally observes whatever termination the binding produces. Because prepare ends with compose and the callers append doOnSubscribe and doFinally after it, that position is preserved. The mapping also stays ahead of observeOn, so it still runs upstream of the switch to the main thread. No subscription happens inside prepare; it only assembles the chain, and the request starts when the public method calls subscribe.

Two inputs show the equivalence. Take a wrapper whose data is the string "ok" passed to executeForData: the present mapper sees a non-null value and emits "ok", and DataOrEmpty reads the same value and emits "ok". With null data, the present mapper falls through to the empty string and the observer gets onNext(""); the new one gives the same result through its conditional. The one internal difference is that getData() is read once into a local rather than twice, which has no effect as long as it is an ordinary getter, as it probably is.

Generics need some care, since executeForData uses the raw BaseDTO and a raw Observer while execute is fully typed. prepare has two free type parameters, so execute gets an Observable of K and the other two get an Observable of Object, matching what their anonymous Functions produce now. DataOrEmpty keeps the raw BaseDTO bound for the same reason. The public signatures do not move, so callers that pass an untyped ErrorHandleObserver and those that pass one typed to Object should both still compile. The opening comment speaks of each method doing the whole job including the subscribe, which is no longer true of prepare, so I narrow it to the public methods.

A test should pin down the behaviour that could drift. For both executeForData variants, null data should arrive as an empty string followed by completion, and non-null data should arrive unchanged. For execute, null data should still reach onError. With the hooks supplied, the subscribe hook should run once per call, and the final action should run once on completion, on error and when the lifecycle ends the chain early. Such tests need the io and main schedulers replaced with immediate ones and a view whose binding can be triggered on demand.

@@ -1,7 +1,7 @@
 /*
  * Runs Retrofit observables that emit BaseDTO wrappers and passes only the unwrapped data to an
- * observer. Each method maps the DTO to its data, subscribes on the io scheduler, delivers on the
- * Android main thread, and binds the chain to the view's lifecycle before subscribing. The
+ * observer. Each public method maps the DTO to its data, subscribes on the io scheduler, delivers on
+ * the Android main thread, and binds the chain to the view's lifecycle before subscribing. The
  * variants with extra arguments also run a subscribe hook and a final action.
  */
 package com.obderix.wangwangsocial.modelservice.helper;
@@ -23,6 +23,29 @@
 public final class ApiHelper {
 
     /**
+     * Mapping of the executeForData variants. Null data becomes "" because map may not emit null,
+     * so the observer gets onNext("") rather than an error.
+     */
+    private static final class DataOrEmpty<T extends BaseDTO> implements Function<T, Object> {
+        @Override
+        public Object apply(T dto) throws Exception {
+            Object data = dto.getData();
+            return data != null ? data : "";
+        }
+    }
+
+    /**
+     * Builds the part of the chain that every request shares, without subscribing. Callers add
+     * their hooks after it, so that the hooks stay downstream of the lifecycle binding.
+     */
+    private static <T, R> Observable<R> prepare(IBaseView view, Observable<T> observable, Function<T, R> mapper) {
+        return observable.map(mapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle());
+    }
+
+    /**
      * Typed variant where the observer receives K directly. RxJava 2 rejects null from map, so a
      * DTO with null data reaches observer.onError as a NullPointerException instead of onNext. A
      * throw from subsc at subscribe time also goes to onError, and finAction runs once after
@@ -30,53 +53,26 @@
      */
     public static <T extends BaseDTO<K>, K> void execute(@NonNull IBaseView view, Observable<T> observable,
                                                               Observer<K> observer, Consumer<Disposable> subsc, Action finAction) {
-        observable.map(new Function<T,K>() {
+        prepare(view, observable, new Function<T,K>() {
             @Override
             public K apply(T dto) throws Exception {
                 return dto.getData();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle())
                 .doOnSubscribe(subsc)
                 .doFinally(finAction)
                 .subscribe(observer);
     }
 
     public static <T extends BaseDTO> void executeForData(@NonNull IBaseView view, Observable<T> observable, Observer observer) {
-        observable.map(new Function<T, Object>() {
-            @Override
-            public Object apply(T dto) throws Exception {
-                if (dto.getData() != null) {
-                    return dto.getData();
-                }
-                // Null data becomes "" because map may not emit null, so the observer gets
-                // onNext("") rather than an error.
-                return "";
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(view.bindToLifecycle())
+        prepare(view, observable, new DataOrEmpty<T>())
         .subscribe(observer);
     }
 
 
     public static <T extends BaseDTO> void executeForData(@NonNull IBaseView view, Observable<T> observable, Observer observer,
                                                                     Consumer<Disposable> subsc, Action finAction) {
-        observable.map(new Function<T, Object>() {
-            @Override
-            public Object apply(T dto) throws Exception {
-                if (dto.getData() != null) {
-                    return dto.getData();
-                }
-                return "";
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindToLifecycle())
+        prepare(view, observable, new DataOrEmpty<T>())
                 .doOnSubscribe(subsc)
                 .doFinally(finAction)
                 .subscribe(observer);
